Line charts hide any value below zero. The left axis is pinned to start at zero, so a point at -5 falls off the bottom of the plot along with its part of the curve, and the user gets no hint that data is missing.

Negative values should be fully visible, including the dip of the smoothed line beneath them, with a distinct line marking zero. When every value is negative, zero should be the top of the axis. Charts without negative values must keep starting at exactly zero, even when the same chart showed negative data before.

The cause is one unconditional call in styleChart: the left axis gets setAxisMinimum(0f) whatever the data holds. The comment above it admits the consequence, that negative values fall below the visible range. For counts and totals a zero start is right, because it stops small variations from looking dramatic. For anything that can go negative, such as a net change, it silently drops part of the picture.

A concrete series shows it. With the values 10, -5, -5, 10 the axis bottom is 0 today, so the first and last points are drawn and the two in the middle are not. The line runs off the bottom edge and comes back, which a reader can easily take for a fall to zero. Nothing throws and nothing warns.

The simplest idea is to stop setting a minimum and let the library choose one. I reject that because it would also lift the bottom of ordinary charts: a series between 90 and 100 would no longer start at zero, and every existing screen would change its look. So zero has to stay the rule, and only data that really goes below it should move the bottom.

That means styleChart has to know the extremes of the data, which it does not today, since it receives only the labels and the legend flag. I could loop over the entries in each show method, but LineData already works out its lowest and highest y when it is built. Both methods build one anyway, just at the end, inside the setData call. Building it first and passing it to styleChart gives one source for the extremes, covers the single-series and the grouped form alike, and leaves the order of the chart calls as it is.

Setting the bottom to exactly the lowest value is not enough. createSet uses CUBIC_BEZIER, and its own comment says the curve can bend below the straight path between two points. With a bottom of -5 in the example, the curve between the two low points would still be cut, and the point circles would sit half outside the plot. The axis needs some room under the lowest point.

I want that room to follow from the smoothing and not from taste. As I understand the library, the default cubic intensity is 0.2, so each control point is shifted by a fifth of the difference between the neighbouring values. That shift can never exceed a fifth of the data's span, and a Bezier segment stays within the range of its control points. Room of 0.2 of the span is therefore always enough at that intensity, and createSet does not set another one.

Applied to 10, -5, -5, 10, the span is 15 and the room is 3, so the axis bottom becomes -8. Between the two low points both control points lie at -8, and the middle of the curve reaches -7.25, a quarter of -5 plus three quarters of -8. Both points and the whole dip are inside the plot, with a little left over for the width of the stroke.

Once the axis goes lower, the bottom edge no longer means zero, and a reader needs to find zero again. The grid lines are a very light grey, so zero would look like any other line. YAxis has a zero line of its own, which I turn on only when there are negative values, in a darker grey. A LimitLine would also work, but it would pile up on a reused chart unless it were removed each time, whereas the zero line is a plain switch.

All-negative data needs one more decision. For -5 and -2 the library would pick a top near -2, and zero would lie outside the plot together with its line. I fix the top at zero in that case. The span is then measured from zero, so it is 5, the room is 1, and the axis runs from -6 to 0. Measuring from zero also handles a single negative value, where the difference between highest and lowest would be 0 and leave no room at all.

A fixed top creates a problem of its own, because it persists on the chart. If the same chart later shows positive data, a top of zero over a bottom of zero would leave nothing to draw. The helper cannot remember this in a field: ManageData5Fragment, for one, builds a fresh helper right before each show call, so the state has to be read from the axis. I release the top only when it is a custom maximum equal to zero. Until now such a maximum would have made an empty axis, so it is almost certainly left from an earlier all-negative call, and any other maximum that a caller has set on the chart survives.

Empty data deserves a check as well. With no entries, LineData keeps Float.MAX_VALUE as its lowest value and the negative of it as its highest. Since the highest is consulted only after the lowest has been found to be below zero, an empty chart takes the ordinary path and starts at zero. A lowest value of exactly 0 takes that path too, because the comparison is strict.

For callers the signatures of both show methods stay the same, and data without negatives still gets a minimum of 0, the same grid colour and no axis line. The one setting now decided on every call is the zero line, which is switched off for such data so that it does not linger. A curve that dips slightly under zero between non-negative points is still cut at the bottom, as it is now; moving the axis for that would break the exact zero start.

Tests should pin the axis after each kind of data: bottom 0 and no zero line for 3, 7; bottom -8 with the zero line for 10, -5, -5, 10; and bottom -6 with top 0 for -5, -2. The most valuable case is a sequence on one chart, first all-negative data and then positive data, checking that the maximum is no longer custom and the bottom is back at 0. A caller-set maximum such as 100 should also survive a call. The grouped form needs a case where only the second series goes negative, since the extremes must come from all series together.

@@ -1,7 +1,8 @@
 /*
  * Fills a LineChart with data and gives it one look: no description, no right axis, a left axis
- * from zero, and x labels looked up by rounded x value. Both show methods build data sets with
- * createSet, call styleChart, install a marker bound to the chart, then set the data and
+ * from zero that reaches lower only when the data does, and x labels looked up by rounded x value.
+ * Both show methods build data sets with createSet, wrap them in a LineData whose lowest and
+ * highest values styleChart needs, install a marker bound to the chart, then set the data and
  * invalidate. Each call rebuilds the whole chart, replacing any earlier data and marker.
  */
 package app.util;
@@ -29,6 +30,17 @@
 public class LineChartHelper {
 
     /**
+     * Share of the y span kept free below the lowest negative point. At the library's default
+     * cubic intensity of 0.2 the smoothed curve never dips further than this.
+     */
+    private static final float ROOM_BELOW = 0.2f;
+
+    /** Darker than the grid, so zero stands out once it is no longer the bottom of the chart. */
+    private static final int ZERO_LINE_COLOR = Color.GRAY;
+
+    private static final float ZERO_LINE_WIDTH = 1f;
+
+    /**
      * Public so callers can reach the wrapped chart directly; every show call reconfigures this
      * same instance.
      */
@@ -43,12 +55,12 @@
      * built with mode.
      */
     public void showLineChart(List<Entry> entries, List<String> xLabels, String title, int color, Context context, int mode) {
-        LineDataSet set = createSet(entries, title, color);
-        styleChart(xLabels, false);
+        LineData data = new LineData(createSet(entries, title, color));
+        styleChart(xLabels, false, data);
         ChartMarkerView marker = new ChartMarkerView(context, mode);
         marker.setChartView(chart);
         chart.setMarker(marker);
-        chart.setData(new LineData(set));
+        chart.setData(data);
         chart.invalidate();
     }
 
@@ -71,12 +83,13 @@
             sets.add(createSet(entries, names != null && s < names.size() ? names.get(s) : "",
                     colors != null && s < colors.size() ? colors.get(s) : Color.BLACK));
         }
+        LineData data = new LineData(sets);
         // The legend only appears when there are at least two lines to tell apart.
-        styleChart(xLabels, sets.size() > 1);
+        styleChart(xLabels, sets.size() > 1, data);
         GroupMarkerView marker = new GroupMarkerView(context, mode);
         marker.setChartView(chart);
         chart.setMarker(marker);
-        chart.setData(new LineData(sets));
+        chart.setData(data);
         chart.invalidate();
     }
 
@@ -95,22 +108,19 @@
         set.setDrawHorizontalHighlightIndicator(false);
         set.setHighLightColor(color);
         // Cubic Bezier smoothing lets the drawn curve bend above or below the straight path
-        // between two points.
+        // between two points. axisBottom leaves room for this under negative values.
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         return set;
     }
 
-    private void styleChart(List<String> xLabels, boolean legend) {
+    /** Applies the common look; data is only read, for the extremes that shape the left axis. */
+    private void styleChart(List<String> xLabels, boolean legend, LineData data) {
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setScaleYEnabled(false);
         chart.getLegend().setEnabled(legend);
         chart.getAxisRight().setEnabled(false);
-        YAxis left = chart.getAxisLeft();
-        // The y axis always starts at zero, so negative values fall below the visible range.
-        left.setAxisMinimum(0f);
-        left.setDrawAxisLine(false);
-        left.setGridColor(Color.parseColor("#EEEEEE"));
+        styleLeftAxis(chart.getAxisLeft(), data.getYMin(), data.getYMax());
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -125,4 +135,42 @@
         // Every call replays an 800 ms left-to-right reveal.
         chart.animateX(800);
     }
+
+    /**
+     * Starts the axis at zero unless the data goes below it. Negative data lowers the bottom and
+     * turns on a line at zero; if every value is negative, zero becomes the top of the axis.
+     */
+    private void styleLeftAxis(YAxis left, float lowest, float highest) {
+        left.setDrawAxisLine(false);
+        left.setGridColor(Color.parseColor("#EEEEEE"));
+        // Without entries lowest is Float.MAX_VALUE, so an empty chart also starts at zero.
+        boolean belowZero = lowest < 0f;
+        left.setAxisMinimum(belowZero ? axisBottom(lowest, highest) : 0f);
+        pinTopToZero(left, belowZero && highest < 0f);
+        // Set on every call, because the chart may have shown negative data before.
+        left.setDrawZeroLine(belowZero);
+        if (belowZero) {
+            left.setZeroLineColor(ZERO_LINE_COLOR);
+            left.setZeroLineWidth(ZERO_LINE_WIDTH);
+        }
+    }
+
+    /**
+     * The axis minimum for negative data. The span always includes zero, so a single negative
+     * value gets room too. Example: lowest -5 and highest 10 give -8.
+     */
+    private float axisBottom(float lowest, float highest) {
+        float span = Math.max(highest, 0f) - lowest;
+        return lowest - span * ROOM_BELOW;
+    }
+
+    private void pinTopToZero(YAxis left, boolean pin) {
+        if (pin) {
+            left.setAxisMaximum(0f);
+        } else if (left.isAxisMaxCustom() && left.getAxisMaximum() == 0f) {
+            // A top of zero is left over from an earlier all-negative call. Any other custom
+            // maximum was set by the caller and stays.
+            left.resetAxisMaximum();
+        }
+    }
 }
